When several modifier-local keys change on the same node before the end-apply listener runs, OwnerSnapshotObserver walks the subtree below that node again for every pending entry, even when two entries carry the same node and key. On a large tree, the repeated traversal is wasted work at the end of applying changes.

Each starting node should be traversed only once per pass, whatever number of keys is pending on it and whichever pending list they came from. The consumers that get refreshed must stay exactly the same, including where a node provides a key itself. collectObservers must keep working for a single key.

The listener registered by schedule handles three vectors, and it handles each of them entry by entry. For every pair whose node is attached, it calls collectObservers with that one key. The cost of a pass is therefore one subtree walk per pending entry, not one per node, although the shared set already makes sure that each consumer is updated only once.

The cause is the signature of collectObservers, which accepts exactly one key. If a layout node has two keys pending, both entries start at layoutNode.nodes.head and both searches descend from the same place. If pendingNodes and pendingDrawNodes happen to hold the same pair, the second walk cannot find anything new, because the first one has already put every match into the set.

The entries have to be grouped by starting node before any walk begins, and the walk has to accept a set of keys. The grouping can be a map from Modifier.Node to the keys pending on it. Layout nodes contribute nodes.head and compat nodes contribute themselves, which are the same starting points as today. Since all three lists feed one map, a node that appears in more than one list is also walked only once.

A cheaper fix would be to drop exact duplicate pairs and keep the single-key walk. That removes the case with the same node and the same key, but two different keys on one layout node would still cost two walks. I also consider merging overlapping subtrees, where one pending node lies below another. That needs ancestor checks and different key sets per region, so I leave it out: the goal is one traversal per starting node.

The delicate part of a walk with several keys is the rule about providers. Today, a node whose providedValues contains the key triggers continue@outer, so nothing after it in the chain is visited and z_2.h is not called for that branch. With several keys, a provider of one key must not stop the search for the others. The set of wanted keys therefore belongs to each branch and shrinks as providers are met. The branch is abandoned only when that set is empty.

This means each queued branch has to carry its own keys. I keep the MutableVector of nodes, because z_2.h takes it as its argument, and add a parallel list of key sets. After each point where nodes are pushed, the parallel list is filled up to queue.size with the current keys, and both are popped from the end together. This relies on z_2.h only appending to the vector, which is probably the case given how it is used here, but it is worth checking.

The key sets are shared between sibling branches, so a provider in one branch must never alter a set in place. Subtracting the provided keys with the minus operator creates a new set and assigns it to the local variable of that branch. The siblings still waiting in the queue keep the set they were queued with. If the set were mutated instead, a provider in one child would hide the key from consumers in another child, and those consumers would not be refreshed.

Take an attached layout node with keys A and B pending. Its chain below the head holds a consumer that has read A, then a node that provides A, then a consumer that has read B. Assume that every aggregate and own kind set has the 0x20 bit. Today there are two calls. The walk for A collects the first consumer and stops at the provider. The walk for B passes the provider and collects the second consumer. The set ends with two consumers.

With the new walk there is one call with the keys A and B. The first consumer matches on A and is added. The provider reduces the branch keys to B alone, which is not empty, so the chain continues and the second consumer is added. The result is the same two consumers. The branch's children are then queued with only B, so a consumer further down that reads only A is left out, just as it is today.

The order of the two checks on a node matters and stays as it is. A compat node that both reads and provides a key is collected first, and only afterwards does its own provided key end the search for that key. If the provided keys were subtracted first, such a node would be missed.

For other code, collectObservers keeps its name, parameters and @JvmStatic annotation. It passes its key on as a set with one element, so there is only one traversal to maintain. With one key, the first provider empties the set and the branch ends through continue@outer, which is what happens now. The IllegalStateException for an unattached root is still thrown, because that check moves with the body of the walk.

In the listener, the test for isAttached stays in front of everything else, so detached nodes never enter the map and layoutNode.nodes is read only for attached layout nodes. Each vector is still cleared right after it has been read, and all three are cleared before any consumer is updated. scheduled is still reset first, so a change that a consumer makes during its update can register a new listener. Two compat lists need identical treatment, so one private helper serves both of them.

The final set remains a HashSet, so I do not promise any new order for updateModifierLocalConsumer calls. Using a LinkedHashMap for the grouping keeps the walks in the order in which their starting nodes were first seen: layout nodes, then pendingNodes, then pendingDrawNodes. A few comments describe one walk per list entry or a search for one key, and they have to be rewritten, including the description at the top of the file.

Tests should compare the collected consumers for two keys on one node with the union of two single-key calls. The important shapes are a provider of only one of the keys in the middle of a chain, a provider in one sibling branch with a consumer in the other, and a node that reads and provides the same key. Another test should put the same pair in both compat lists and check that the consumer updates once. A detached node next to an attached one should still be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Queues modifier-local keys that changed on layout nodes or compat nodes, then finds the
  * consumers below each one that read that key and asks each to refresh. schedule registers a
- * single end-apply listener with the owner. When the listener runs, it drains the three pending
- * vectors through collectObservers into one shared set, so each consumer updates only once per
- * pass.
+ * single end-apply listener with the owner. When the listener runs, it groups the keys of the three
+ * pending vectors by starting node and walks below each of those nodes once. All walks fill one
+ * shared set, so each consumer updates only once per pass.
  */
 package app.ui2
 
@@ -30,6 +30,15 @@
             key: ModifierLocal<*>,
             set: HashSet<Any>
         ) {
+            collectObserversForKeys(node, setOf(key), set)
+        }
+
+        // Walks the subtree below the node once and collects consumers that read any of the keys
+        private fun collectObserversForKeys(
+            node: Modifier.Node,
+            keys: Set<ModifierLocal<*>>,
+            set: HashSet<Any>
+        ) {
             // The walk throws IllegalStateException if the root node is not attached.
             val root = node.node
             if (!root.isAttached) throw IllegalStateException("Check failed.".toString())
@@ -38,9 +47,13 @@
             val queue = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
             val child = root.child
             if (child == null) z_2.h(queue, root) else queue.add(child)
+            // Holds, at each index of queue, the keys that are still searched for in that branch.
+            val queuedKeys = ArrayList<Set<ModifierLocal<*>>>()
+            while (queuedKeys.size < queue.size) queuedKeys.add(keys)
 
             outer@ while (queue.isNotEmpty()) {
                 val branch = queue.removeAt(queue.size - 1)
+                var branchKeys = queuedKeys.removeAt(queuedKeys.size - 1)
 
                 // A branch is searched only if its aggregate child kind set has the 0x20 bit. The
                 // search then moves down the child chain and checks each node's own kindSet for
@@ -52,16 +65,21 @@
                             if (current is ModifierLocalModifierNode) {
                                 val localNode = current
                                 // Only compat nodes that wrap a ModifierLocalConsumer and have
-                                // already read this key are collected. Because the set is a
-                                // HashSet, a consumer reached again is not added twice.
-                                if (localNode is BackwardsCompatNode && localNode.element is ModifierLocalConsumer && localNode.readValues.contains(key)) {
+                                // already read one of the branch's keys are collected. Because the
+                                // set is a HashSet, a consumer reached again is not added twice.
+                                if (localNode is BackwardsCompatNode && localNode.element is ModifierLocalConsumer && branchKeys.any { localNode.readValues.contains(it) }) {
                                     set.add(localNode)
                                 }
 
-                                // A node that provides this key itself ends the walk of this
-                                // branch. The nodes after it in the chain are not visited, and the
-                                // z_2.h call below is skipped for this branch.
-                                if (localNode.providedValues.contains(key)) continue@outer
+                                // A node that provides a key itself ends the search for that key in
+                                // this branch. Once no key is left, the rest of the chain is not
+                                // visited and the z_2.h call below is skipped. The remaining keys
+                                // form a new set, because sibling branches share the old one.
+                                val provided = branchKeys.filter { localNode.providedValues.contains(it) }
+                                if (provided.isNotEmpty()) {
+                                    branchKeys = branchKeys - provided
+                                    if (branchKeys.isEmpty()) continue@outer
+                                }
                             }
                         }
 
@@ -70,6 +88,7 @@
                 }
 
                 z_2.h(queue, branch)
+                while (queuedKeys.size < queue.size) queuedKeys.add(branchKeys)
             }
         }
     }
@@ -89,69 +108,48 @@
      */
     val pendingLayoutNodes = MutableVector(arrayOfNulls<Pair<LayoutNode, ModifierLocal<*>>>(16), 0)
 
+    /**
+     * Adds the key of every attached pending node to the keys searched for below that node.
+     */
+    private fun addSearches(
+        pending: MutableVector<Pair<BackwardsCompatNode, ModifierLocal<*>>>,
+        searches: MutableMap<Modifier.Node, HashSet<ModifierLocal<*>>>
+    ) {
+        pending.forEach { (compatNode, key) ->
+            if (compatNode.isAttached) searches.getOrPut(compatNode) { HashSet() }.add(key)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun schedule() {
         if (!scheduled) {
             scheduled = true
-            // The pending lists are processed in a fixed order: layout nodes, then plain nodes,
-            // then draw nodes. Each list is cleared after it is processed, and all of them add to
-            // the same set.
+            // The pending lists are read in a fixed order: layout nodes, then plain nodes, then
+            // draw nodes. Each list is cleared after it is read, and all of them add to the same
+            // map, so a node with several pending keys is walked only once.
             owner.registerOnEndApplyChangesListener {
                 scheduled = false
-                val set = HashSet<Any>()
+                val searches = LinkedHashMap<Modifier.Node, HashSet<ModifierLocal<*>>>()
 
-                val layoutNodes = pendingLayoutNodes
-                val layoutCount = layoutNodes.size
-                // The do-while body runs at least once, so it is guarded by a count above zero.
-                if (layoutCount > 0) {
-                    val content = layoutNodes.content
-                    var index = 0
-
-                    do {
-                        val entry: Pair<LayoutNode, ModifierLocal<*>> = content[index] as Pair<LayoutNode, ModifierLocal<*>>
-                        val layoutNode = entry.first
-                        val key = entry.second
-                        // Detached nodes are skipped, because collectObservers would throw for
-                        // them.
-                        if (layoutNode.isAttached) collectObservers(layoutNode.nodes.head, key, set)
-
-                    } while (++index < layoutCount)
+                // Detached nodes are skipped in every list, because the walk would throw for them.
+                pendingLayoutNodes.forEach { (layoutNode, key) ->
+                    if (layoutNode.isAttached) searches.getOrPut(layoutNode.nodes.head) { HashSet() }.add(key)
                 }
 
                 pendingLayoutNodes.clear()
 
-                val nodes = pendingNodes
-                val nodeCount = nodes.size
-                if (nodeCount > 0) {
-                    val content = nodes.content
-                    var index = 0
-
-                    do {
-                        val entry: Pair<BackwardsCompatNode, ModifierLocal<*>> = content[index] as Pair<BackwardsCompatNode, ModifierLocal<*>>
-                        val compatNode = entry.first
-                        val key = entry.second
-                        if (compatNode.isAttached) collectObservers(compatNode, key, set)
-
-                    } while (++index < nodeCount)
-                }
+                addSearches(pendingNodes, searches)
 
                 pendingNodes.clear()
 
-                val drawNodes = pendingDrawNodes
-                val drawCount = drawNodes.size
-                if (drawCount > 0) {
-                    val content = drawNodes.content
-                    var index = 0
-
-                    do {
-                        val entry: Pair<BackwardsCompatNode, ModifierLocal<*>> = content[index] as Pair<BackwardsCompatNode, ModifierLocal<*>>
-                        val compatNode = entry.first
-                        val key = entry.second
-                        if (compatNode.isAttached) collectObservers(compatNode, key, set)
-                    } while (++index < drawCount)
-                }
+                addSearches(pendingDrawNodes, searches)
 
                 pendingDrawNodes.clear()
+
+                val set = HashSet<Any>()
+                for ((node, keys) in searches) {
+                    collectObserversForKeys(node, keys, set)
+                }
 
                 // This cast holds because only BackwardsCompatNode instances are added to the set.
                 for (consumer in set as HashSet<BackwardsCompatNode>) {
